When a task under test misbehaves, the recorder hides the reason. A run that never reaches an end comes back as if it had finished, the exception a task reports with its error is dropped, and progress updates leave no trace. The test then fails later on a null or a bare mismatch.

A run without an end should fail at that point and tell what the task had reported and when. Tests should be able to read the exception and the progress updates, to require a certain end, and to learn whether a pumped condition was met. Recorded events must stay as they are.

The recorder is the only witness of a task's run, so whatever it drops is lost to the test. At present it drops three things. `taskProgressUpdated` has an empty body, `taskError` receives an `Exception e` and passes only the result on to `finish`, and `pump` returns `void`, so neither `run` nor a test learns whether the condition was met or the time ran out.

The last of these does the most harm in `run`. It starts the task, calls `pump` with the condition `recorder.end != null`, and returns the recorder whatever happened. If the task hangs, the caller gets a recorder whose `end` and `result` are both null. The test then fails at its first assertion, or with a `NullPointerException` when it reads `result`, and neither failure mentions that the time ran out.

Take a run with `maxMs` of 8000, where the task reports its start 15 ms in, sends three progress updates, the last at 410 ms, and then hangs. Today `run` returns normally after about eight seconds, `events` prints as `[started]`, and a check such as `assertEquals("error", recorder.end)` only says that it got null. The three updates are gone, although they would show that the task worked for a while before it stalled.

With the new behaviour the same run throws an `AssertionError` out of `run`. Its text is "the task reported no end within 8000 ms; reports [started at 15 ms]; 3 progress updates, the last at 410 ms". That separates a task that never started from one that stalled half way, and those two cases send me to different code.

The second example is a task that starts at 15 ms and calls `taskError` at 120 ms with an `IOException` whose message is "closed", while the test expects completion. Today `events` is `[started, error]` and the exception is nowhere to be found. With the change the exception is kept in `error`, and `assertEnd("complete")` fails with "the task should end with complete, not error; reports [started at 15 ms, error at 120 ms]; 0 progress updates; exception java.io.IOException: closed". The same exception is the cause of the failure, so its stack trace is printed too.

To tell a met condition from an expired deadline, `pump` has to return a boolean. I could let `run` look at `recorder.end` again after `pump`, but tests also call `pump` directly with conditions of their own, for example on the size of a queue, and they have the same question. Those calls are plain statements, so they still compile when the method returns a value.

I do not want `pump` itself to throw when the time is up. Its contract is to turn the looper until the condition holds or the time has passed, and a test may well use it just to let some time go by. `run` is different, because it exists to bring a task to its end, so a missing end is a failure there. The one thing to check is whether some test calls `run` on a task that is meant not to end. Such a test would now have to start the task and call `pump` itself.

The loop must keep its order of checks. Today `done` is asked first and the clock second, so a condition that becomes true during the last turn still counts as met. I keep that by asking `done` in the `while` condition and comparing the clock inside the body. The old loop goes on while the time is less than `deadline`, so the new one returns false when the time is greater than or equal to it, which is the same boundary.

The progress updates must not go into `events`. Tests compare that list as a whole, for instance with `[started, complete]`, and any extra entry would break them. So `progress` is a list of its own, and the times go into a private list, `reports`, which is only used for the failure text. `events` receives the same strings in the same order as before.

`progress` holds the result objects as they are handed over. A task probably passes the same object with each update and changes it in between, so the list proves how many updates came, but not what each one contained at that moment. I say so in the comment on the field, because copying a `TestResult` here would mean knowing how each kind of result is built.

Threads need some care. Reports may come from a worker thread while the test thread evaluates a condition such as `recorder.progress.size() > 2` inside `pump`. A `CopyOnWriteArrayList` makes that safe for reading and iterating. `taskProgressUpdated` becomes synchronized like the other callbacks, so that the failure text, built under the same lock, sees a matching count and time.

The order of writes matters as well. `pump` stops as soon as it sees `end`, so everything that belongs to the end must be stored before it. `finish` already sets `result` before `end`, and `taskError` sets `error` before it calls `finish`. Both fields are volatile, so a test that sees `end` as "error" also sees the exception. If a task passes null as its exception, the failure text leaves that part out and the failure has no cause.

The times should count from the start of the run. A recorder can be created well before that, for instance ahead of the call that sets up the device, so `run` resets `begun` just before `task.start()`. A test that starts its task without `run` gets times counted from the creation of the recorder. I use `System.currentTimeMillis()`, because `pump` measures its deadline with it and the limit in the message is then on the same clock.

A test for this should pin down four cases. A task that reports nothing makes `run` throw, with the limit and an empty list of reports in the text. A task that reports an error makes `run` return normally, with the same exception object in `error` and as the cause of a failed `assertEnd("complete")`. Progress updates appear in `progress` and not in `events`. Finally, `pump` returns true for a condition that already holds even with a limit of 0, and false for one that never does.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import time.TimeProvider;
 
 /**
- * Test listener: records what a task reports. Also sets up the device the script runs on, and
+ * Test listener: records what a task reports, its progress and its exception included, and fails
+ * with that record when a run has no end. Also sets up the device the script runs on, and
  * runs the main looper, its clock following real time, while a run goes on.
  */
 public class TaskRecorder implements TestTaskListener {
@@ -65,13 +67,15 @@
 
     /**
      * Runs the main looper, giving the location listeners a fix on each turn, until done holds or
-     * maxMs of real time have passed.
+     * maxMs of real time have passed. Returns true when done holds, false when the time ran out
+     * first.
      */
-    public static void pump(Callable<Boolean> done, long maxMs) throws Exception {
+    public static boolean pump(Callable<Boolean> done, long maxMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long deadline = System.currentTimeMillis() + maxMs;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(55.75);
             fix.setLongitude(37.62);
@@ -82,19 +86,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 
     public final List<String> events = new ArrayList<>();
     public volatile String end;
     public volatile TestResult result;
+    /**
+     * The exception the task reported its error with, if any.
+     */
+    public volatile Exception error;
+    /**
+     * The result handed over with each progress update, in order. A task may hand over the same
+     * object each time, so the entries count the updates but need not show the state at each.
+     */
+    public final List<TestResult> progress = new CopyOnWriteArrayList<>();
+
+    /**
+     * The events with their times, for the text of a failure.
+     */
+    private final List<String> reports = new ArrayList<>();
+    private volatile long begun = System.currentTimeMillis();
+    private long lastProgress;
 
     @Override
     public synchronized void taskStarted(TestTask task) {
-        events.add("started");
+        report("started");
     }
 
     @Override
-    public void taskProgressUpdated(TestTask task, TestResult result) {
+    public synchronized void taskProgressUpdated(TestTask task, TestResult result) {
+        progress.add(result);
+        lastProgress = elapsed();
     }
 
     @Override
@@ -104,6 +127,7 @@
 
     @Override
     public synchronized void taskError(TestTask task, Exception e, TestResult result) {
+        error = e;
         finish("error", result);
     }
 
@@ -113,17 +137,53 @@
     }
 
     private void finish(String how, TestResult result) {
-        events.add(how);
+        report(how);
         this.result = result;
         end = how;
     }
 
+    private void report(String event) {
+        events.add(event);
+        reports.add(event + " at " + elapsed() + " ms");
+    }
+
     /**
-     * Runs the task and waits (at most maxMs of real time) until it reports its end.
+     * Real time in ms since run started the task or, without run, since the recorder was made.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - begun;
+    }
+
+    /**
+     * Fails unless the task has ended as how says: "complete", "error" or "timedOut".
+     */
+    public TaskRecorder assertEnd(String how) {
+        if (!how.equals(end)) throw failure("the task should end with " + how + ", not " + end);
+        return this;
+    }
+
+    /**
+     * A failure that tells what the task has reported, with the task's exception as its cause.
+     */
+    private synchronized AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("; reports ").append(reports);
+        text.append("; ").append(progress.size()).append(" progress updates");
+        if (!progress.isEmpty()) text.append(", the last at ").append(lastProgress).append(" ms");
+        if (error != null) text.append("; exception ").append(error);
+        return new AssertionError(text.toString(), error);
+    }
+
+    /**
+     * Runs the task and waits until it reports its end. Fails when maxMs of real time pass
+     * without one, telling what the task has reported so far.
      */
     public static TaskRecorder run(TestTask task, TaskRecorder recorder, long maxMs) throws Exception {
+        recorder.begun = System.currentTimeMillis();
         task.start();
-        pump(() -> recorder.end != null, maxMs);
+        if (!pump(() -> recorder.end != null, maxMs)) {
+            throw recorder.failure("the task reported no end within " + maxMs + " ms");
+        }
         return recorder;
     }
 }
